Dimensional fabric is the wall, floor and ceiling of a player's private dimension. It is meant to be sealed and inert, but two things still get past it. Bosses that grief terrain, such as the wither and the ender dragon, can tear through it, because they ignore hardness and consult block tags instead. Its dark, opaque top face is also valid ground for natural hostile spawns, so mobs can appear inside someone's private space. No entity should be able to remove the fabric, and natural spawning should never pick it as ground.

The block is built in the `CustomBlock` constructor with hardness -1 and an explosion resistance of 3600000. It reports 15 from `func_200011_d` and has a light level of 0. Hardness -1 stops survival players from mining it. The huge resistance stops ordinary explosions from clearing it. Neither property covers the other two routes by which a block in the world gets changed or used.

The first route is entity griefing. On Forge, the dragon's block sweep and the wither's block breaking go through `canEntityDestroy`, probably followed by the destroy-block event. Forge's default answer looks at block tags: dragon-immune for the dragon, wither-immune for the wither and its skulls. It does not look at hardness. The fabric is in neither tag, so a wither fighting against the shell will probably chew a hole in it. Take a wither standing next to a wall block on ring 4. Under the present class, the default check finds a non-air state outside the immune tag and answers true, and the block is removed. The blue-skull case is probably similar, since its reduced resistance is gated on the same destroy check. The procedure builds and later checks the shell for exactly these blocks, and the tests expect fabric wherever ring is at most 4, y is from 4 to 11, and ring is 4 or y is 4 or 11, so a breach undoes the dimension's whole purpose.

I could add the block to the vanilla immune tags through data files. That would also be the only way to reach code that reads the tags directly instead of asking the block. But it lives outside this class, splits the rule across two places, and needs two tag files kept in sync with the registry name. Overriding `canEntityDestroy` to return false keeps the rule next to the hardness and resistance that express the same intent. It also covers any modded entity that asks the block the same question. Creative players are unaffected, because breaking by a player does not pass through this hook. That is still the one way to take the fabric down, as it is today.

The second route is spawning. The fabric is solid rock material with light level 0 and full opacity. The interior floor at y 4 is fabric and the space above it is dark, so natural spawning probably treats that top face as a fine place for monsters. Forge asks the ground block through `canCreatureSpawn`, with the placement type and the entity type. The default defers to the block's spawn predicate from its properties, which for a solid block allows it. With the override returning false, a zombie trying to spawn on the floor at y 4 is refused, whatever its type.

I weigh the properties-level predicate against the override. That predicate is what vanilla's own `canEntitySpawn` reads, and a spawner probably skips the ground check entirely. That narrower reach is acceptable. Spawners placed by a player inside their own dimension are a deliberate choice, and natural spawns are the unwanted case. The Forge override is also a plain method with a readable signature, matching the style of the `canEntityDestroy` override next to it. I keep both overrides together, each with a short doc comment saying which gap it closes.

Pistons are already handled: vanilla refuses to push anything whose hardness is -1, so I leave push behaviour alone. The drop fallback in `func_220076_a` stays exactly as it is, since callers invoke it directly and expect a single stack of the block back. The item supplier and the `@ObjectHolder` field are untouched, so `DimensionalFabricBlock.block` is injected as before.

Edge cases: the entity argument to `canEntityDestroy` may be any entity, and the answer does not depend on it, so a null entity passed from a test also gets false. The same holds for `canCreatureSpawn`: the answer ignores the placement type and entity type, so null arguments are harmless. New imports are needed for `Entity`, `EntityType` and `EntitySpawnPlacementRegistry`.

The file header describes what the element registers and how the block drops. It should now also say the fabric refuses entity destruction and natural spawning. The constructor deserves a line explaining which protections the properties give and which the overrides add, so nobody later drops an override thinking the -1 hardness covers it. A test should pin down that `canEntityDestroy` answers false for the injected block and that `canCreatureSpawn` answers false for a hostile type on the ground placement. It should also check that the existing drop still yields the block itself.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its item through the mod element system. initElements queues one
  * supplier that builds CustomBlock and another that wraps the injected block in a BlockItem. When
- * its normal loot is empty, the block drops one of itself.
+ * its normal loot is empty, the block drops one of itself. The block is the sealed shell of a
+ * private dimension: no entity may destroy it and natural spawning never uses it as ground.
  */
 package net.bravivia.block;
 
@@ -13,6 +14,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -52,6 +56,8 @@
    public static class CustomBlock extends Block {
 
       public CustomBlock() {
+         // Hardness -1 keeps survival players from breaking the fabric and the resistance keeps
+         // explosions off it. Entity griefing and mob spawning are refused by the overrides below.
          super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000.0F).func_235838_a_((state) -> {
             return 0;
          }));
@@ -60,6 +66,25 @@
 
       public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
          return 15;
+      }
+
+      /**
+       * Bosses that grief terrain, such as the wither, its skulls and the ender dragon, only check
+       * block tags by default and ignore hardness. The fabric is the wall of a private dimension,
+       * so no entity may remove it. Creative players still break it the normal way.
+       */
+      @Override
+      public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+         return false;
+      }
+
+      /**
+       * The fabric is dark and opaque, so its top face would otherwise be valid ground for hostile
+       * mobs inside the dimension. Natural spawning never picks the fabric, whatever the type.
+       */
+      @Override
+      public boolean canCreatureSpawn(BlockState state, IBlockReader world, BlockPos pos, EntitySpawnPlacementRegistry.PlacementType type, EntityType<?> entityType) {
+         return false;
       }
 
       @Override
